When a page load fails and no homework is on screen, the teacher gets only a brief toast and then a blank area. The network message should stay on screen in that situation, with pull-to-refresh available, and disappear once homework arrives.

On message 2 the handler shows a toast with R.string.network_unvalible, hides loadingLayout and finishes the refresh. That is enough when homework is already listed, because the old rows stay. When homeworkList is null or empty there is nothing to keep, so once the toast fades nothing explains the empty screen. The empty result of a successful load already has a lasting display: listView is hidden, tipView and emptyView appear, and emptyView carries the no_homework text.

I want the failure case to use that same display with the network text. The four view calls are identical apart from the string, so I move them into a small helper taking a string resource id, rather than copying them into case 2. The condition is the same null-or-empty test that the success path uses. Testing only for null would miss a list that exists but holds nothing. The toast stays for every failure, since it is the only sign when rows are present.

Two details go with this. The refresh view is probably hidden until a first load succeeds, so the failure branch makes it visible; otherwise the teacher might have no way to retry. Also, the success path hides tipView but leaves emptyView alone. I can't assume one contains the other, so emptyView has to be hidden too, or the network text could linger beside a loaded list.

Take a failure with homeworkList null: today tipView and emptyView are left as they were; with the change both are visible and the text is the network one. With three items listed, a failure gives the toast and keeps the rows, both before and after. If an empty result is showing no_homework and a refresh then fails, the text switches to the network message, which is fair because the latest attempt could not confirm anything. Tests should pin down these three cases, plus a failure followed by a non-empty page, where emptyView must end up GONE.

@@ -39,13 +39,11 @@
                 // When nothing has been loaded, the list is hidden and the tip and empty text are
                 // shown.
                 if (fragment.homeworkList == null || fragment.homeworkList.size() == 0) {
-                    fragment.listView.setVisibility(View.GONE);
-                    fragment.tipView.setVisibility(View.VISIBLE);
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    fragment.emptyView.setText(fragment.getString(R.string.no_homework));
+                    showEmptyText(R.string.no_homework);
                     return;
                 }
                 fragment.tipView.setVisibility(View.GONE);
+                fragment.emptyView.setVisibility(View.GONE);
                 fragment.listView.setVisibility(View.VISIBLE);
 
                 // The adapter is created only once and shares homeworkList; later pages just
@@ -58,13 +56,26 @@
                 fragment.adapter.notifyDataSetChanged();
                 return;
             case 2:
-                // On failure the list already shown is kept; only the loading and refresh
-                // indicators stop.
+                // On failure a list already shown is kept; only the loading and refresh
+                // indicators stop. With no homework to keep, the network text stays on screen
+                // and the refresh view is made available for another try.
                 ToastUtil.show(fragment.context, fragment.getString(R.string.network_unvalible), Toast.LENGTH_SHORT);
                 fragment.loadingLayout.setVisibility(View.GONE);
                 fragment.refreshView.finishRefresh();
+                if (fragment.homeworkList == null || fragment.homeworkList.size() == 0) {
+                    fragment.refreshView.setVisibility(View.VISIBLE);
+                    showEmptyText(R.string.network_unvalible);
+                }
                 return;
             default:
         }
     }
+
+    // Hides the list and shows the given text in its place.
+    private void showEmptyText(int textId) {
+        fragment.listView.setVisibility(View.GONE);
+        fragment.tipView.setVisibility(View.VISIBLE);
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.emptyView.setText(fragment.getString(textId));
+    }
 }
